A vent can carry a fire spread rate, open-boundary conditions, an evacuation mesh and a texture origin, but there is no way to say that the flow it supplies should be turbulent. A supply vent therefore always enters the model as a perfectly smooth stream, which is unrealistic for fans and ducts and makes mixing near inlets hard to study. Vents need an optional inflow-turbulence setting: eddy count, eddy length and velocity fluctuation, kept together and validated as one. The setting stays unset by default, so existing vents behave exactly as today.

Right now `Vent` holds its geometry and pin as final fields. Four optional settings start out null and have plain getters and setters: `d_fireSpreadRate`, `d_openProps`, `d_evac` and `d_textureOrigin`. The file header lists these settings. That list sets the pattern a new option should follow: a nullable field, a getter and setter pair, and a mention in the header comment.

The gap is that nothing on a vent describes disturbances in the flow it delivers. The program builds supply vents driven by a blower surface, and the solver can impose synthetic eddies at such an inlet. The domain model has nowhere to keep that request, so no renderer could ever emit it. The gap belongs to the vent's own job, supplying flow across a rectangle. It is not a generic concern.

The three quantities only make sense together: how many eddies, how large they are, and how strong the velocity fluctuation is. An eddy count without a length means nothing. So I will group them in a small immutable nested class, shaped like `OpenProps`: public final fields set in the constructor. The vent then holds one nullable reference, `d_turbulence`. Null means "smooth inflow", which matches the "stay null until set" convention the header already states.

The code suggests two other homes, and I reject both. `OpenProps` is "the conditions outside an open vent". Its constructor takes exactly a temperature and a pressure, and existing callers build it with two arguments. Widening it would break them. It would also tie turbulence to open vents, while the main case is a supply vent. `VentGeom` is the rectangle plus plane data, all final and fixed at construction. Turbulence is not geometry, and forcing every `VentGeom` caller to pass it would again break construction. Three separate nullable fields on `Vent` would let a half-specified state exist. The nested class rules that out.

Validation belongs in the new class's constructor, because that is the only place all three values meet. The eddy count must be at least one. The eddy length and the velocity fluctuation must be non-null and strictly positive by `getValueNoUnit()`, which callers already use on `UnitValue` for fire spread rate and radius. Each bad value throws an `IllegalArgumentException` whose message names the offending quantity and value. A mistake then shows up where the object is built, not as a confusing line in an exported input file.

Two examples. Building the object with 40 eddies, a length of 0.1 m and a fluctuation of 0.2 m/s gives an object whose `eddyCount` is 40 and whose two `UnitValue` fields are the ones passed in. Setting it on a vent makes `getTurbulence()` return it. Building it with an eddy count of 0 throws "eddy count must be positive: 0". Today neither call exists: a vent has no `getTurbulence()` at all, and the only way to express turbulence is not to.

Existing code is unaffected. The new field starts null, and no constructor signature changes. `getDisplayGeom` keeps drawing the same single face, and the other accessors keep returning what they return now. `ExportExample` builds `Vent`, `VentGeom` and `OpenProps` with the same arguments and gets the same objects. `setTurbulence(null)` turns the option off again, and I will say so in its javadoc so callers know clearing is allowed.

Several comments need updating to stay truthful. The file header lists the optional settings, so turbulence joins that list. The one-line class javadoc describes a vent as only applying a surface, so I will widen it to mention that a vent may disturb the flow it supplies with synthetic eddies. The new field and accessors get short javadoc in the same terse style as `getEvac`, saying what null means.

A few things are left open on purpose. Whether a vent with turbulence but no inflow velocity is meaningful depends on its surface. That is not something this class can judge, so I will not guard it in the setter. The same goes for a turbulent vent on a mesh boundary that is also open. A single isotropic eddy length is enough for now. Per-direction lengths could later be added as another constructor without changing this one.

Beyond this class, the v6 `VentRenderer` probably still has to learn to read `getTurbulence()` and write the three values. That is a separate step. Until then the setting is stored but not exported, which is harmless because nothing sets it yet.

A test should pin down four things. A fresh vent reports null turbulence. A set value comes back as the same instance, and setting null clears it. The constructor accepts positive values and rejects a zero or negative count, a null length, and a zero fluctuation, each with an `IllegalArgumentException`. It would also be worth a check that an `OpenProps` built with the existing two arguments is still accepted alongside turbulence on the same vent, because that is how a supply vent would typically combine them.

@@ -1,6 +1,7 @@
 /*
  * A flat axis-aligned rectangle carrying one surface, with optional settings that stay null until
- * set: fire spread rate, outside conditions when open, an evacuation mesh and a texture origin.
+ * set: fire spread rate, outside conditions when open, synthetic turbulence for the inflow, an
+ * evacuation mesh and a texture origin.
  * VentGeom is the rectangle itself, extended with normal, centre point, louver and radius, so
  * mesh-boundary code can read its plane and bounds directly. The input pin holds the object that
  * activates the vent.
@@ -24,7 +25,10 @@
 import thunderheadeng.units.UnitPoint3D;
 import thunderheadeng.units.UnitValue;
 
-/** A rectangle on a solid surface or a mesh boundary that applies a surface there. */
+/**
+ * A rectangle on a solid surface or a mesh boundary that applies a surface there, optionally
+ * disturbing the flow it supplies with synthetic eddies.
+ */
 public class Vent extends FDSObject implements ISurfObj {
 	private final VentGeom d_geom;
 	/**
@@ -33,6 +37,10 @@
 	private final InputPin d_inputPin = new InputPin();
 	private UnitValue d_fireSpreadRate;
 	private OpenProps d_openProps;
+	/**
+	 * Synthetic eddies imposed on the flow through the vent, or null for a smooth inflow.
+	 */
+	private Turbulence d_turbulence;
 	private Grid d_evac;
 	private Point3d d_textureOrigin;
 
@@ -55,6 +63,10 @@
 	public void setFireSpreadRate(UnitValue rate) { d_fireSpreadRate = rate; }
 	public OpenProps getOpenProps() { return d_openProps; }
 	public void setOpenProps(OpenProps props) { d_openProps = props; }
+	/** The synthetic inflow turbulence, or null when the inflow is smooth. */
+	public Turbulence getTurbulence() { return d_turbulence; }
+	/** Pass null to turn the synthetic turbulence off again. */
+	public void setTurbulence(Turbulence turbulence) { d_turbulence = turbulence; }
 	/** The evacuation mesh, or null. */
 	public Grid getEvac() { return d_evac; }
 	public void setEvac(Grid evac) { d_evac = evac; }
@@ -96,4 +108,30 @@
 			this.pressure = pressure;
 		}
 	}
+
+	/**
+	 * Synthetic eddies imposed on the flow through a vent, so that a supply does not enter the
+	 * domain as a perfectly smooth stream. The eddy count, eddy length and root-mean-square velocity
+	 * fluctuation must all be positive.
+	 */
+	public static class Turbulence {
+		public final int eddyCount;
+		public final UnitValue eddyLength;
+		public final UnitValue velocityRms;
+
+		public Turbulence(int eddyCount, UnitValue eddyLength, UnitValue velocityRms) {
+			if (eddyCount <= 0) {
+				throw new IllegalArgumentException("eddy count must be positive: " + eddyCount);
+			}
+			if (eddyLength == null || eddyLength.getValueNoUnit() <= 0) {
+				throw new IllegalArgumentException("eddy length must be positive: " + eddyLength);
+			}
+			if (velocityRms == null || velocityRms.getValueNoUnit() <= 0) {
+				throw new IllegalArgumentException("velocity fluctuation must be positive: " + velocityRms);
+			}
+			this.eddyCount = eddyCount;
+			this.eddyLength = eddyLength;
+			this.velocityRms = velocityRms;
+		}
+	}
 }
